The project task test only checks that a save is refused when the name was never typed. It should also cover a name that is typed and then cleared, both when adding a task and when editing a stored one, so a nameless task cannot slip through unnoticed.

At present the add case expects the tip 请输入任务名称 and no POST to setting/projectTask, then fills miv_name with 铺设管线 and saves. The only empty name it tries is the one before anything is typed there. A field that has held text and lost it is a different input: if the form copies the text when it changes and ignores an empty value, the old name would be sent, and this test would still pass. After the save the test only reads the stored record and the check screen, so clearing the name of a stored task goes untried here.

I extend this one test rather than write a separate one, because by this point the form has been refused for its name alone and goes on to save once a name is given. A task seeded with fewer fields might be refused for some other reason and prove nothing about the name. The edit is reached from the check screen through 更多 and 编辑; that it uses the same miv_name and bw_btn_center ids is probably so, and running the test will confirm it.

The tip has the same text each time, so a second assertion could be satisfied by the toast left over from the first refusal. I therefore discard the recorded toasts before each new attempt, which makes the tip evidence of that attempt. The repeated taps go through tapAgain, as the existing second save does. On the edit I first wait to see 铺设管线, so that the clearing happens on a loaded form.

With 铺设管线 typed and then set to an empty string, the present lines make no attempt to save; the new ones expect the tip and still no POST, after which the name is typed again and the save proceeds as before. On the edit, the same clearing must give the tip, leave the screen open and keep taskName as 铺设管线 in the stored record. If the app fails any of these, the fault is in the form and not something to loosen here.

@@ -108,7 +108,15 @@
         assertEquals("请输入任务名称", ProjFinScreens.toast());
         assertFalse(server.requests().contains("POST setting/projectTask"));
 
-        ((SuperMenuItemView) add.findViewById(R.id.miv_name)).getEtCenterLeft().setText("铺设管线");
+        SuperMenuItemView name = add.findViewById(R.id.miv_name);
+        name.getEtCenterLeft().setText("铺设管线");
+        name.getEtCenterLeft().setText(""); // typed, then cleared: as empty as one never typed
+        org.robolectric.shadows.ShadowToast.reset(); // the tip must be shown anew
+        ProjFinScreens.tapAgain(add.findViewById(R.id.bw_btn_center));
+        assertEquals("请输入任务名称", ProjFinScreens.toast());
+        assertFalse(server.requests().contains("POST setting/projectTask"));
+
+        name.getEtCenterLeft().setText("铺设管线");
         ProjFinScreens.tapAgain(add.findViewById(R.id.bw_btn_center));
         ProjFinScreens.awaitFinish(add, server);
         assertEquals(projectId, server.records("setting/projectTask").get(0).get("projectId"));
@@ -119,6 +127,18 @@
         assertTrue(ProjFinScreens.shows(check, "铺设管线"));
         assertTrue(ProjFinScreens.shows(check, "任务编号：RW-01"));
         assertTrue(ProjFinScreens.shows(check, "李四")); // 参与人, named from the stored staff
+
+        // its edit (更多 → 编辑) refuses a cleared name too, and the stored one stays
+        JobTestSupport.tapMenuItem(check, R.id.action_more);
+        J32FundAccountJobTest.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        Activity edit = ProjFinScreens.open(JobTestSupport.nextStarted(check));
+        assertTrue(ProjFinScreens.shows(edit, "铺设管线"));
+        ((SuperMenuItemView) edit.findViewById(R.id.miv_name)).getEtCenterLeft().setText("");
+        org.robolectric.shadows.ShadowToast.reset();
+        ProjFinScreens.tapAgain(edit.findViewById(R.id.bw_btn_center));
+        assertEquals("请输入任务名称", ProjFinScreens.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("铺设管线", server.records("setting/projectTask").get(0).get("taskName"));
     }
 
     /** 王工, added on 新增员工 (stored by his realName alone), picked as a task's 负责人: its list row and check name him, and its edit (更多 → 编辑) saves with him. */
